Web-address pages shown in the info screen feel like a dead end. When the user taps a link on such a page, the navigation leaves the app. The back action never steps back through what was visited; it leaves the screen at once. Every time the screen resumes, the starting address loads again, so the user loses their place.

Callers should be able to opt in, with an intent extra named BROWSE_IN_PLACE, to browsing web links inside the screen. Back should step through the visited pages first, and the current page and its history should survive resumes and recreation. Screens that do not pass the option must behave exactly as today.

Today the screen has two content modes, chosen in onResume. With IS_LINK, the TEXT extra goes straight to m_WebView.loadUrl(info). Without it, TEXT is HTML that gets the style block injected and is loaded with loadDataWithBaseURL. Nothing in onCreate or onResume gives m_WebView a WebViewClient. So when the user follows a link on a loaded page, the WebView falls back to its platform default and hands the address to the system, which opens an outside browser. For a help or terms page that links to a second page, the user is taken out of the app.

The back path has the same blind spot. onBackPressed first closes an open drawer. Otherwise it either sets RESULT_CANCELED for a FOR_RESULT caller, or rebuilds an intent for the class named in CLASS, and then finishes. The header's back button calls onBackPressed, so both back routes behave alike. Neither of them knows the WebView has any history.

The third gap is reloading. onResume reads the extras again on every resume, and for IS_LINK it calls loadUrl(info) each time. Say the user opens a web-address page, scrolls, and switches to another app for a moment. On return the page starts over at the TEXT address. After recreation, such as a rotation, the same thing happens, because nothing saves the WebView's state.

I want an opt-in option, not a change for every caller. The class comment says the content follows the current intent on each resume, and the existing callers (CreateUserSkintypeActivity and UvIndexActivity) build their intents for that behaviour. So the new mode applies only when both IS_LINK and a new BROWSE_IN_PLACE extra are present. I put that test in one small helper, isBrowseInPlaceRequested, because two places need it. onCreate needs it before onResume has run, and onResume stores the answer in m_BrowseInPlace for the back and save paths. I deliberately tie the option to IS_LINK. For HTML loaded through loadDataWithBaseURL with a null history URL, stepping back from a followed link would land on a history entry whose content I cannot count on. Limiting the option to web addresses avoids that question.

For in-place links I add a WebViewClient built by createInPlaceClient, and onResume sets it only when m_BrowseInPlace is true. Without the option no client is set, exactly as today. The client overrides the String form of shouldOverrideUrlLoading. That form is called on every API level the app probably supports, and on newer levels the request-based form forwards to it by default. The client returns false for http, https and file schemes, so those stay in the view. For any other scheme, such as mailto or tel, it starts an ACTION_VIEW intent with the parsed Uri and returns true. If no app handles the scheme, the ActivityNotFoundException is caught and the tap does nothing. That matches how this file already swallows a ClassNotFoundException in onBackPressed. I keep file inside the view on purpose. Handing a file Uri to another app can throw a runtime exception on newer platforms, and the base URL used elsewhere in this class already points at bundled assets.

The back handling becomes a third branch between the drawer check and the existing else. If m_BrowseInPlace is true and m_WebView.canGoBack() is true, the WebView goes back and the screen stays. The drawer still wins first, because its branch comes earlier. Once the history runs out, the original else runs unchanged: RESULT_CANCELED for FOR_RESULT callers, or a restart of the CLASS screen with X_CLASS passed along, then finish. The header back button already calls onBackPressed, so it gets the same stepping without any change of its own. The javadoc on onBackPressed has to mention the new step, or it would be wrong.

To stop the reload, I add a field, m_ContentLoaded. The IS_LINK branch now calls loadUrl only when it is not the case that both m_BrowseInPlace and m_ContentLoaded are true, and after loading it sets m_ContentLoaded to true. On the first resume after a fresh creation the flag is false, so the page loads as before. On later resumes in browse-in-place mode, the current page and its history are kept. Without the option, the extra condition is always satisfied, so loadUrl runs on every resume as it does now. Setting m_ContentLoaded there is harmless because only the browse-in-place check reads it.

Recreation needs the WebView's own state. I override onSaveInstanceState and call m_WebView.saveState(outState) only when m_BrowseInPlace is true. I declare it public, the same way onResume here is declared public over a protected method, so it stays a valid override whichever visibility the base class uses. In onCreate, right after the WebView is found and configured, restoreState runs if there is a saved bundle and isBrowseInPlaceRequested is true. restoreState returns null when nothing usable was saved, so I set m_ContentLoaded to whether it returned non-null. If nothing was restored, onResume simply loads TEXT as it would on a first start. The restore has to happen in onCreate because m_WebView is only assigned there, and onResume comes later and would otherwise reload the start address over the restored page. The client is set only in onResume, after the restore. That is fine, because the client only matters for links the user taps, and that can only happen after the first resume.

Imports have to grow. I need WebViewClient from android.webkit, Uri from android.net, and ActivityNotFoundException from android.content. All three are platform classes alongside ones the file already imports. The class-level comment also needs a sentence for the exception it now has: a browse-in-place web address is loaded once and then kept. The inline comment above the IS_LINK branch gets the same note.

Here is one example. An intent carries IS_LINK, BROWSE_IN_PLACE, TEXT holding a web address, and CLASS holding UvIndexActivity's name. The user taps a link to a second page on the same site, then presses back. Today the tap leaves the app for a browser; coming back and pressing back restarts UvIndexActivity and finishes this screen. With the change, the tap loads the second page inside m_WebView. The first back press returns to the first page. The second back press finds canGoBack false and restarts UvIndexActivity as before.

A second example is the same intent without BROWSE_IN_PLACE. m_BrowseInPlace is false, so no client is set, loadUrl runs on every resume, nothing is saved in onSaveInstanceState, and the back branch is skipped. Every step matches what happens today. The existing callers pass neither this extra nor anything else new, so what they get is unchanged.

Some edge cases are worth noting. A caller that passes BROWSE_IN_PLACE without IS_LINK gets plain HTML behaviour, because the helper requires both extras. If FOR_RESULT is combined with the option, back steps through the visited pages first, and only leaving the last one reports RESULT_CANCELED. GO_BACK_BUTTON and GO_TO_UV_FORECAST are untouched, since they only concern m_ButtonOK.

A test should pin down several things. Without the new extra, resuming reloads TEXT and back leaves at once. With it, a followed http link stays in the view and back returns to the earlier page before leaving. An open drawer is still closed before any history step. A mailto link is handed out and causes no crash when no app takes it. After recreation, the previously reached page is shown rather than the starting address.

@@ -3,15 +3,21 @@
  * optional action button, all configured by intent extras. onCreate builds the fixed parts and
  * sets a default button action that returns RESULT_OK. onResume then reads the extras again each
  * time the screen resumes, so replacement button actions and the loaded content follow the current
- * intent. The CLASS extra saved in onResume is what onBackPressed later uses to find the screen to
- * return to, unless the caller asked for a result.
+ * intent. The exception is a web address opened with both IS_LINK and BROWSE_IN_PLACE: it is
+ * loaded once, links followed from it stay inside the WebView, and the page reached is kept with
+ * its history across resumes and recreation, with back stepping through that history first. The
+ * CLASS extra saved in onResume is what onBackPressed later uses to find the screen to return to,
+ * unless the caller asked for a result.
  */
 package com.dallero.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,6 +33,10 @@
     private String m_ClassName;
     private TextView m_TextSubHeader;
     private Button m_ButtonOK;
+    // True when the intent asks for a web address to be browsed inside this screen.
+    private boolean m_BrowseInPlace;
+    // True once the WebView holds a page, either restored in onCreate or loaded in onResume.
+    private boolean m_ContentLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,12 @@
         m_WebView.setBackgroundColor(0x00000000);
 
         m_WebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+
+        // A web address browsed in place keeps its back/forward list across recreation, so the
+        // page the user had reached comes back instead of the starting address.
+        if (savedInstanceState != null && isBrowseInPlaceRequested()) {
+            m_ContentLoaded = m_WebView.restoreState(savedInstanceState) != null;
+        }
 
         getHeader().setMenuButtonVisible(View.INVISIBLE);
 
@@ -137,9 +153,18 @@
         }
 
         // With IS_LINK, TEXT is treated as an address to load. Without it, TEXT is HTML that has
-        // styling injected first.
+        // styling injected first. With IS_LINK and BROWSE_IN_PLACE together, web links followed
+        // from the page open inside this screen, and a page already showing is kept on later
+        // resumes instead of reloading TEXT, so the user's place in the history survives.
+        m_BrowseInPlace = isBrowseInPlaceRequested();
+        if (m_BrowseInPlace) {
+            m_WebView.setWebViewClient(createInPlaceClient());
+        }
         if (getIntent().hasExtra("IS_LINK")) {
-            m_WebView.loadUrl(info);
+            if (!(m_BrowseInPlace && m_ContentLoaded)) {
+                m_WebView.loadUrl(info);
+                m_ContentLoaded = true;
+            }
         } else {
             // For example, a resource of the form #AARRGGBB keeps only #RRGGBB, because the
             // leading three characters are dropped.
@@ -170,10 +195,11 @@
     }
 
     /**
-     * An open drawer is closed and nothing else happens. Otherwise a FOR_RESULT caller gets
-     * RESULT_CANCELED, and any other caller is restarted from the CLASS name with X_CLASS passed
-     * along. If that class cannot be found, the exception is ignored and no screen is started, but
-     * this one still finishes.
+     * An open drawer is closed and nothing else happens. A web address browsed in place then
+     * steps back through the pages visited inside this screen, one per press, while it can.
+     * Otherwise a FOR_RESULT caller gets RESULT_CANCELED, and any other caller is restarted from
+     * the CLASS name with X_CLASS passed along. If that class cannot be found, the exception is
+     * ignored and no screen is started, but this one still finishes.
      */
     @Override
     public void onBackPressed() {
@@ -181,6 +207,9 @@
 
         if (isDrawerOpen()) {
             hideDrawer();
+        }
+        else if (m_BrowseInPlace && m_WebView.canGoBack()) {
+            m_WebView.goBack();
         }
         else {
             if(getIntent().hasExtra("FOR_RESULT")) {
@@ -206,4 +235,42 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page browsed in place needs its history kept; other content is rebuilt from
+        // the intent extras in onResume.
+        if (m_BrowseInPlace && m_WebView != null) {
+            m_WebView.saveState(outState);
+        }
+    }
+
+    private boolean isBrowseInPlaceRequested() {
+        return getIntent().hasExtra("IS_LINK") && getIntent().hasExtra("BROWSE_IN_PLACE");
+    }
+
+    /**
+     * Keeps web and file links followed from the page inside this WebView. Other schemes, such as
+     * mail or phone links, are handed to whatever app handles them; if none does, the tap is
+     * ignored.
+     */
+    private WebViewClient createInPlaceClient() {
+        return new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    InfoActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                }
+                return true;
+            }
+        };
+    }
 }
